Scrolling the publisher's video list repeats setup work each time a row is bound, although that setup is identical for every video. Binding should do only what depends on the video, so that scrolling creates less garbage. Rows must look and respond as they do now.

Every call to bindData builds a new RequestOptions with bg_video_loading as both placeholder and error image, then hands it to glideLoadImg. It also sets the same onClickListener on iv_item_videoList_more again. Neither depends on videoChildNewsVo or position. Binding runs on the main thread whenever a recycled row comes back into view, so a fling produces a stream of short-lived option objects that are all equal, plus redundant listener calls. The allocation is the larger cost; the listener call is cheap but just as needless.

I keep one RequestOptions per adapter in a final field and attach the listener when the holder is created. The listener can move because it takes its item from the tag at click time, so a single attachment serves every video the row later shows. The setTag call has to stay in bindData, since that is the part that changes with the row. I prefer an instance field to a static one: one object per list is already negligible, and the options stay confined to this adapter.

Take ten holders that serve forty binds. Today that means forty RequestOptions objects and forty setOnClickListener calls. Afterwards it is one options object and ten listener calls, while setTag still runs forty times. If a holder first shows video A and is then rebound to video B, tapping the button yields B both before and after, because the tag is replaced on each bind.

Sharing the options is safe as long as glideLoadImg only applies them and does not adjust them per image; that is probably so, but it should be checked in the helper. There is also a small timing difference: onClickListener is a public field, and a replacement assigned later would reach only holders created after it, not existing ones on their next bind. PublisherVideoDetailActivity constructs the adapter and sets the news type and publisher, which this leaves alone. A test should bind one holder to two items in turn and check that the button's tag is the second item and that its click listener is still attached.

@@ -49,6 +49,13 @@
      */
     public PublisherInfoVo publisherInfoVo;
     public BottomDialog bottomDialog;
+    /**
+     * Cover loading options, the same for every row, so they are built once per adapter instead of
+     * on each bind. Shared between loads and must not be modified.
+     */
+    private final RequestOptions coverOptions = new RequestOptions()
+            .placeholder(R.mipmap.bg_video_loading)
+            .error(R.mipmap.bg_video_loading);
 
     public VideoListAdapter(FragmentActivity context) {
         super(context);
@@ -77,7 +84,10 @@
         // model instance each time.
         browsHistoryModel = ViewModelProviders.of(context).get(BrowsHistoryModel.class);
         onItemClickListener(view);
-        return new VideoListHolder(view);
+        VideoListHolder holder = new VideoListHolder(view);
+        // Set once per holder: the listener reads the item from the tag, which bindData refreshes.
+        holder.iv_item_videoList_more.setOnClickListener(onClickListener);
+        return holder;
     }
 
     @Override
@@ -89,9 +99,8 @@
         holder.time.setText(videoChildNewsVo.getTime());
 
         GlideLoadUtils.getInstance().glideLoadImg(context, videoChildNewsVo.getCover(), holder.vw_item_videoChildContent_cover,
-                new RequestOptions().placeholder(R.mipmap.bg_video_loading).error(R.mipmap.bg_video_loading));
+                coverOptions);
 
-        holder.iv_item_videoList_more.setOnClickListener(onClickListener);
         // The item itself, not its position, is stored as the tag, so the click listener gets the
         // data straight from the view.
         holder.iv_item_videoList_more.setTag(videoChildNewsVo);
